When the login request succeeds but the response carries no login data, the login callback still goes on to load reservations and tickets as if someone had logged in. Nothing new is stored, so that query runs on whatever session was already in memory, possibly a previous account's, and the login screen never learns that the login produced nothing. A success without login data should count as a failed login. The screen should get the same failure signal it gets for a failed request, and no reservation or ticket query should start.

Today `onNetSuccess` has two levels of checks. If `mPresenter` is set and `loginData` is not null, it does four things in order. It puts the bean into `AppState.loginData`, saves it under "LOGIN_DATA", saves 101 or 201 under "WORK_STATE" depending on `BusUtils.isDriver()`, and binds the push token read from `XGPushConfig`. Then, outside the inner check, it always builds a `QueryReserveOrTicketCallBack`, gives it the presenter, and runs a `QueryReserveOrTicketLoader` under `mPresenter.lifeCycle`. The comment above that block even says so: "Runs even when loginData is null."

That comment is where the trouble lies. A null `loginData` means no session was set up by this login, yet whatever is already in `AppState.loginData` stays. After a logout, or a switch of account in the same process, that field may still hold the earlier user. The query loader probably works from that in-memory state. If so, a login that returned nothing would quietly load and show another account's reservations or tickets. Even on a cold start with nothing in memory, the query has no session behind it and will fail or return nothing. Meanwhile the presenter gets no login result at all, because `onLoginResult` and `onLoginNetworkError` are never called on this path. The screen that started the login is left waiting on a query that was never really its own.

The fix is to make the null case end the flow. `onNetSuccess` should leave at once when there is no presenter, as it effectively does now. It should report a failure and stop when `loginData` is null. Only a real bean leads to storing, the work state, push binding and the query. The order of those four steps stays the same. That matters because `BusUtils.isDriver()` probably decides from the login data that was just put into `AppState`, so the work state has to be written after the assignment. The token binding should also follow the stored session, as it does today.

I need to choose how to signal the failure. `onLoginResult(code, msg)` is meant for business errors that come from the server with a code and a message. Here there is neither, and making up a code risks clashing with whatever the presenter does with real codes. `onLoginNetworkError()` takes no arguments. It is already what the presenter gets when the request could not produce a usable answer, and a success without a body is exactly that from the screen's side. So the null case calls `onLoginNetworkError()`. That is the one change a caller can see: `LoginActivity` wires this callback to its presenter with `setPresenter`, and that presenter now gets a network-error callback where it used to get query results or silence.

I also thought about clearing `AppState.loginData` in the null case, so that a stale account cannot be used at all. But the saved "LOGIN_DATA" copy would stay as it is, since this class only ever writes through `PrefsStorage.save`. Clearing one store and not the other would leave memory and preferences out of step after the next restart. Logging the old account out is a separate decision from refusing to act on an empty login, so I leave both stores untouched. Nothing is written on the null path, so "LOGIN_DATA" and "WORK_STATE" keep their formats and values.

To keep the success path readable, I flatten the nested checks into early returns. The query launch becomes a small private method, `startReserveOrTicketQuery`, placed after `setPresenter`. It holds exactly the three statements that run today: the new callback, `setPresenter(mPresenter)`, and the loader with `mPresenter.activity`, a new converter and `mPresenter.lifeCycle`. Its comment keeps the point that results go back to the screen that started the login. The old "Runs even when loginData is null" comment becomes false, so it goes. The class header comment gains a sentence saying that an empty success is reported through `onLoginNetworkError`, stores nothing and starts no query.

Take two examples. First, a presenter is set, `AppState.loginData` holds account A from before, and the response bean is null. Today nothing is stored, no work state is written, no token is bound, and a reservation/ticket query starts, probably on A's data, with its results sent to the presenter. With the change, the presenter gets `onLoginNetworkError()` once, no query starts, and `AppState.loginData` still holds A untouched. Second, a presenter is set and the bean is a valid login for a white-collar user, so `isDriver()` is true. Both before and after, the bean is stored in memory and under "LOGIN_DATA", 101 goes under "WORK_STATE", the token is bound, and then the query starts with the same activity and lifecycle.

Two edge cases still need care. With no presenter set, every outcome is still ignored, including the null bean, so nothing is stored in that case, just as before. `onSuccessError` and `onError` do not change, so business errors still arrive with their code and message, and thrown errors still lead to `onLoginNetworkError`.

A test should pin down that a null bean with a presenter leads to exactly one `onLoginNetworkError` call, no "LOGIN_DATA" or "WORK_STATE" write, and no loader started. A valid bean should still give 101 or 201 depending on `isDriver()`, a token bind, and one query whose callback holds the same presenter. A null presenter should still produce no calls and no writes for any outcome.

@@ -2,7 +2,9 @@
  * After a successful login, keeps the login data in memory and preferences, records a work state,
  * and binds the device's push token. It then starts a reservation/ticket query whose callback
  * reports to the same LoginPresenter. Business errors go to onLoginResult with code and message,
- * and thrown errors go to onLoginNetworkError. With no presenter set, every outcome is ignored.
+ * and thrown errors go to onLoginNetworkError. A success that carries no login data is treated as
+ * a failed login: it is also reported to onLoginNetworkError, nothing is stored and no query is
+ * started. With no presenter set, every outcome is ignored.
  */
 package com.lanmero.shuttlebus.net.callback;
 
@@ -33,31 +35,31 @@
 
   @Override
   public void onNetSuccess(LoginDataBean loginData) {
-    if (mPresenter != null) {
-      if (loginData != null) {
-        // Set in memory first; the same object is then written under "LOGIN_DATA" so it is
-        // available after a restart.
-        AppState.loginData = loginData;
-        PrefsStorage.save("LOGIN_DATA", AppState.loginData);
-        // Stores 101 (white-collar routine) when the user is white-collar (BusUtils.isDriver) and 201 (blue-collar AM)
-        // otherwise. Readers of WORK_STATE must use the same values.
-        if (BusUtils.isDriver()) {
-          PrefsStorage.save("WORK_STATE", 101);
-        } else {
-          PrefsStorage.save("WORK_STATE", 201);
-        }
-        // The token is read from XGPushConfig at this moment and sent through
-        // PushMessageReceiver.bindPushToken.
-        PushMessageReceiver.bindPushToken(XGPushConfig.getToken(AppEngine.getContext()));
-      }
-      // Runs even when loginData is null. It loads reservations or tickets within the presenter's
-      // lifecycle.
-      QueryReserveOrTicketCallBack callBack = new QueryReserveOrTicketCallBack();
-      // Giving the query callback this presenter sends its results back to the screen that started
-      // the login.
-      callBack.setPresenter(mPresenter);
-      new QueryReserveOrTicketLoader<>(mPresenter.activity, callBack, new QueryReserveOrTicketConverter()).load(mPresenter.lifeCycle);
+    if (mPresenter == null) {
+      return;
     }
+    if (loginData == null) {
+      // Without login data this login set up no session. AppState.loginData may still hold an
+      // earlier account, so no query is started on its behalf; the screen is told the login did
+      // not go through, as for a failed request.
+      mPresenter.onLoginNetworkError();
+      return;
+    }
+    // Set in memory first; the same object is then written under "LOGIN_DATA" so it is
+    // available after a restart.
+    AppState.loginData = loginData;
+    PrefsStorage.save("LOGIN_DATA", AppState.loginData);
+    // Stores 101 (white-collar routine) when the user is white-collar (BusUtils.isDriver) and 201 (blue-collar AM)
+    // otherwise. Readers of WORK_STATE must use the same values.
+    if (BusUtils.isDriver()) {
+      PrefsStorage.save("WORK_STATE", 101);
+    } else {
+      PrefsStorage.save("WORK_STATE", 201);
+    }
+    // The token is read from XGPushConfig at this moment and sent through
+    // PushMessageReceiver.bindPushToken.
+    PushMessageReceiver.bindPushToken(XGPushConfig.getToken(AppEngine.getContext()));
+    startReserveOrTicketQuery();
   }
 
   @Override
@@ -78,4 +80,14 @@
   public void setPresenter(LoginPresenter presenter) {
     mPresenter = presenter;
   }
+
+  // Loads reservations or tickets for the session just stored, within the presenter's lifecycle.
+  // Only called with a presenter set and after login data has been stored.
+  private void startReserveOrTicketQuery() {
+    QueryReserveOrTicketCallBack callBack = new QueryReserveOrTicketCallBack();
+    // Giving the query callback this presenter sends its results back to the screen that started
+    // the login.
+    callBack.setPresenter(mPresenter);
+    new QueryReserveOrTicketLoader<>(mPresenter.activity, callBack, new QueryReserveOrTicketConverter()).load(mPresenter.lifeCycle);
+  }
 }
